A campaign's schedule is stored as startTime and endTime, but nothing in the holder uses them. Every caller has to repeat its own window check against the current time. There is also no way to describe an open-ended campaign, one with no start or no end. A fresh holder leaves both times null, and parcelling such a holder fails when it unboxes them. We want a holder to answer whether a given moment falls inside its schedule and whether the campaign has already ended. A missing bound should mean "unbounded" and should survive the trip through an intent.

The holder carries a campaign's schedule as two boxed fields, startTime and endTime, both declared as Long. The default constructor never assigns them, so a holder built with new CampainHolder() starts with both null. writeToParcel passes them straight to out.writeLong, which takes a primitive long. The auto-unboxing therefore throws a NullPointerException as soon as either field is null. On the other side, the Parcel constructor reads them with parcel.readLong and autoboxes the result, so a restored holder always has both times set.

The boxed type looks like it was chosen so that a bound could be absent, but the parcel path does not allow that. It is also the only thing this class does with the times. No method here interprets the schedule, so every component that wants to know whether a campaign is live must compare the bounds itself. The two things I want fit together: null should mean "no bound on this side", and the holder should answer schedule questions in those terms.

The first question is how a missing bound travels through the parcel. One option is a presence flag, an extra int before each long. That shifts every later slot. The Parcel constructor and writeToParcel must agree read for read, and a holder parcelled by one build could sit in a pending intent or saved state and be read by another. I would rather not change the layout. Instead I reserve Long.MIN_VALUE as a sentinel, NO_TIME, and write it in place of a null time. The two time slots keep their width and position, so everything after them, from sdkKey onward, is read exactly as before. A non-null time is written unchanged, so a holder with both bounds set produces the same bytes as today.

Two small static helpers do the work. writeOptionalTime writes the value or NO_TIME. readOptionalTime reads a long and maps NO_TIME back to null, otherwise boxing it. I use helpers rather than inline conditionals because the mapping must be identical on both sides, and one place for each direction keeps them from drifting apart.

The one edge case the sentinel creates is a caller deliberately storing Long.MIN_VALUE as a time. After a round trip that value comes back as null, which is an open bound. No real schedule starts or ends at the smallest representable long, so I accept this and state it in the constant's comment.

For the schedule itself I add isScheduledAt(long time). I make the start inclusive and the end exclusive. That is the usual half-open interval, and it means two back-to-back campaigns sharing a boundary never overlap. A null startTime skips the lower check and a null endTime skips the upper one, so a holder with both null is scheduled at every moment.

I also add hasEnded(long time), true only when an end exists and the moment is at or past it. This lets a caller tell a campaign that is finished for good, and can be dropped, from one that simply has not started yet. isScheduledAt alone cannot make that distinction. hasStartTime and hasEndTime expose whether each bound is set, so callers need not null-check the fields themselves.

The methods take the moment as a parameter instead of reading the clock. The file never says whether the times are milliseconds or seconds; the handler that fills them in probably fixes that. Taking the moment from the caller keeps the holder free of a unit assumption, and the javadoc says the argument must use the same unit as the fields. It also makes the methods trivially testable.

Take an example with startTime = 1000 and endTime = 2000. Today, parcelling this holder writes 1000 and 2000 and reads them back unchanged, and there is no way to ask about the window. After the change the parcel bytes are the same. isScheduledAt(999) is false, isScheduledAt(1000) and isScheduledAt(1999) are true, and isScheduledAt(2000) is false, with hasEnded(2000) true and hasEnded(1500) false.

A second example is a holder with startTime = 1000 and endTime left null. Today writeToParcel throws while unboxing endTime. After the change it writes 1000, then Long.MIN_VALUE for the end. The restored holder has endTime null, hasEndTime() is false, hasEnded is false for every moment, and isScheduledAt is true for anything from 1000 upward.

Some comments need changing so they stay true. The header gains a sentence saying that start and end times are optional and that a missing one travels as a sentinel. The "readLong results are autoboxed" comment in the Parcel constructor is replaced, since it no longer describes what happens. The field declarations get short comments stating what null means. In the default constructor I assign both times to null explicitly, with a comment, so the open-bound default is visible where the other defaults are set. Existing callers build a holder and put it into a Bundle or round-trip it through a parcel as before, and nothing they do today changes.

A test should pin down several behaviours. A holder with both times null round-trips through writeToParcel and CREATOR.createFromParcel without throwing and comes back with both null. A holder with concrete times round-trips to the same values. isScheduledAt treats the start as inclusive and the end as exclusive, and each side becomes unbounded when its field is null. hasEnded stays false for an open-ended campaign. A further check worth keeping writes a holder with times set and confirms that the later fields, such as sdkKey, the enum strings and promotedPackage, still read back correctly, which shows the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds one campaign's targeting and display settings and moves them between components as a
  * Parcelable; the activity reads it back from intent extras. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Enum fields travel as strings and are
- * parsed back with their fromString methods.
+ * parsed back with their fromString methods. Start and end times are optional: a missing bound
+ * travels as a sentinel long in its usual slot, so the parcel layout stays the same.
  */
 package com.brivirel.appmessages;
 
@@ -15,6 +16,13 @@
  * Container for campaigns
  */
 final class CampainHolder implements Parcelable {
+	/**
+	 * Parcel value standing for a missing start or end time. It keeps the two time slots at their
+	 * usual width, so the parcel layout does not change. A time set to exactly this value comes
+	 * back as null after a round trip.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	int id;
 	int minDays;
 	int minRuns;
@@ -26,7 +34,9 @@
 	SortOrder feedbackType;
 	int defaultStars;
 	int orientationPortrait;
+	/** Start of the campaign schedule; null means the campaign has no start bound. */
 	Long startTime;
+	/** End of the campaign schedule; null means the campaign never ends. */
 	Long endTime;
 	String sdkKey;
 	String promotedPackage;
@@ -42,6 +52,9 @@
 		displayMode = DisplayMode.UNKNOWN;
 		feedbackType = SortOrder.UNKNOWN;
 		promotedPackage = null;
+		// No schedule bounds until they are set; writeToParcel copes with null times.
+		startTime = null;
+		endTime = null;
 	}
 
 	CampainHolder(Parcel parcel) {
@@ -54,9 +67,9 @@
 		minRuns = parcel.readInt();
 		everyRuns = parcel.readInt();
 		eventNum = parcel.readInt();
-		// readLong results are autoboxed into the Long fields.
-		startTime = parcel.readLong();
-		endTime = parcel.readLong();
+		// A NO_TIME slot restores as null, i.e. an open bound.
+		startTime = readOptionalTime(parcel);
+		endTime = readOptionalTime(parcel);
 		sdkKey = parcel.readString();
 		type = VisibilityType.fromString(parcel.readString());
 		campaignType = CampaignType.fromString(parcel.readString());
@@ -83,8 +96,8 @@
 		out.writeInt(minRuns);
 		out.writeInt(everyRuns);
 		out.writeInt(eventNum);
-		out.writeLong(startTime);
-		out.writeLong(endTime);
+		writeOptionalTime(out, startTime);
+		writeOptionalTime(out, endTime);
 		out.writeString(sdkKey);
 		out.writeString(type.toString());
 		out.writeString(campaignType.toString());
@@ -118,4 +131,44 @@
 		// True only for a non-null, non-empty package name.
 		return (promotedPackage != null && promotedPackage.length() != 0);
 	}
+
+	boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the campaign schedule. The moment must use the
+	 * same unit as startTime and endTime. The start is inclusive and the end is exclusive; a
+	 * missing bound does not restrict that side.
+	 */
+	boolean isScheduledAt(long time) {
+		if (startTime != null && time < startTime) {
+			return false;
+		}
+		if (endTime != null && time >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True once the given moment has reached the end of the schedule. A campaign without an end
+	 * time never ends.
+	 */
+	boolean hasEnded(long time) {
+		return endTime != null && time >= endTime;
+	}
+
+	private static void writeOptionalTime(Parcel out, Long time) {
+		out.writeLong(time != null ? time : NO_TIME);
+	}
+
+	private static Long readOptionalTime(Parcel in) {
+		long time = in.readLong();
+		return time == NO_TIME ? null : Long.valueOf(time);
+	}
 }
